The suggestion request treats longitude and latitude as two unrelated strings. If a caller sets only one of them, or sets text that is not a valid coordinate, the request still sends it. The server then receives half a location or a malformed one.

Callers that hold the location as numbers have no direct way to hand it over. They must turn each number into text themselves, and the decimal separator may depend on the device locale.

Coordinates should be sent only as a complete, valid pair, or not at all. Callers should also be able to set a numeric location, or clear the location, in one call.

Today the request keeps `longitude` and `latitude` as independent `String` fields. Each has its own chained setter. At the end of `setParams`, each one goes through `checkNullAndSet` on its own line, with no link between them. Nothing in the class ever checks that both are present, that they are numbers, or that they fall within the range a coordinate can have.

The suggestion fragment sets both from strings it already has, in one chain. That probably works most of the time. But the class itself promises nothing, and any other caller can build a request that carries a lone `latitude`. It can also carry something like "abc" or "95", and that goes straight to the dig/suggest endpoint.

A half location is not a smaller piece of useful information. Depending on how the server reads it, it is either ignored or wrongly paired with a default. In both cases the caller believes it sent a location-aware query.

Take a request with `setLatitude("31.2")` and no longitude. Under the present lines the latitude line adds "31.2". The longitude line sees null, and presumably `checkNullAndSet` skips it. So exactly one coordinate goes out. With `setLatitude("95")` and `setLongitude("121.5")`, both are sent unchanged even though 95 is no latitude.

I want the pair to leave the request whole or not at all. I put that rule in `setParams` rather than in the string setters, for one reason: the fragment calls `setLatitude(...)` and `setLongitude(...)` one after the other in a chain. A setter that checked the pair would see a half state between those two calls. A setter that threw on bad text would turn today's silently odd request into a crash in a caller that has never had to handle one.

So the string setters keep storing what they are given. A private `hasValidLocation` decides at send time. It trims each value, parses it with `Double.valueOf`, treats null, blank or unparsable text as missing, and requires an absolute latitude of at most `MAX_LATITUDE` (90) and an absolute longitude of at most `MAX_LONGITUDE` (180). Only then are the two existing `checkNullAndSet` calls made, with their original keys and comments. When the pair is valid, the values sent are the caller's strings exactly as before. The fragment's normal case therefore produces the same parameters it does now.

For callers that hold numbers, I add `setLocation(double latitude, double longitude)`. It takes latitude first, matching the usual reading order, and the parameter names make the order explicit. It validates eagerly and throws `IllegalArgumentException` for a value out of range. That also rejects NaN and the infinities, because `Math.abs` of NaN compared with a bound is false.

Throwing is right here, unlike in the string setters, because this is a new entry point. Nobody depends on it being lenient, and a bad double is a programming error rather than data passed along. The numbers are formatted with `String.format(Locale.US, ...)` and `COORDINATE_DIGITS` decimals, so a locale with a comma separator cannot produce "31,230000". For example, `setLocation(31.23, 121.47)` stores "31.230000" and "121.470000", and both are then sent. I also add `clearLocation()`, which nulls both fields. A reused request object can then drop its location in one call instead of two setter calls with null.

Under the new lines, the earlier examples come out differently. Latitude "31.2" with no longitude sends neither coordinate. Latitude "95" with longitude "121.5" sends neither. Latitude " 31.2" and longitude "121.5" pass the check because the parse trims, and the untrimmed strings are sent as the caller set them, just as today. I considered also treating 0,0 as "no location", since it is a common placeholder. But it is a real point, and the class has no evidence that callers use it that way, so I leave it valid.

The edge cases I want to handle deliberately are these. Empty strings for both coordinates used to reach `checkNullAndSet`, and whatever it does with "" they now never reach it. Values like "1e1" parse and are accepted because they are in range. Boundary values of exactly 90 and 180 are allowed because the comparisons are inclusive. The `area` and plaza-id logic, the city id and the keyword are untouched. Only the location parameters become conditional, and a caller would notice only through the absence of a broken pair.

Beyond the class body, the header comment has to describe the new rule and the numeric setter. The string setters get comments that state the pairing rule. `java.util.Locale` needs an import. No caller has to change, since the fragment's chain still compiles and still returns the same request type.

A test should pin down four things. A complete valid string pair produces both parameters with the exact strings given. A single coordinate, a blank one, an unparsable one or an out-of-range one produces neither. `setLocation` formats with a dot and six decimals regardless of the default locale, and throws for 91 or for NaN. `clearLocation` after a valid pair leaves the parameters without a location.

@@ -1,8 +1,10 @@
 /*
  * Builds the search-suggestion request for the dig/suggest path and reads the reply as
- * SearchSuggestModel. Keyword, location and area are set through chained setters. setParams always
- * adds the city id from the base class, and adds the base class's plaza id only when the area is
- * the plaza area. Responses are cached according to the constructor settings.
+ * SearchSuggestModel. Keyword, location and area are set through chained setters; a location can be
+ * given as two strings or as one pair of numbers. setParams always adds the city id from the base
+ * class, and adds the base class's plaza id only when the area is the plaza area. Longitude and
+ * latitude are sent only together, and only when both parse as numbers within their ranges.
+ * Responses are cached according to the constructor settings.
  */
 package com.galvalio.o2o.business.search.request;
 
@@ -13,10 +15,19 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.Locale;
+
 /**
  * 搜索建议
  */
 public class SuggestRequest extends ApiRequest<SearchSuggestModel> {
+    /** Largest absolute latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Digits kept after the decimal point when a location is given as numbers. */
+    private static final int COORDINATE_DIGITS = 6;
+
     private SearchArea area;
     private String longitude;
     private String latitude;
@@ -71,13 +82,44 @@
         return this;
     }
 
+    /**
+     * Sets the longitude as the caller has it. It is sent only together with a latitude and only
+     * when both parse as numbers within range; see setLocation for setting the pair at once.
+     */
     public SuggestRequest setLongitude(String longitude) {
         this.longitude = longitude;
         return this;
     }
 
+    /**
+     * Sets the latitude as the caller has it, under the same rule as setLongitude.
+     */
     public SuggestRequest setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. The numbers are written with a '.' decimal separator
+     * whatever the default locale, so the pair always reaches the server in the same form.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or lies out of range
+     */
+    public SuggestRequest setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        return this;
+    }
+
+    /**
+     * Drops any location set before, so the suggestion is asked for without one.
+     */
+    public SuggestRequest clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
         return this;
     }
 
@@ -91,7 +133,39 @@
             checkNullAndSet(params, "plazaId",getPlazaId());
         }
         checkNullAndSet(params, "keyword",keyword);
-        checkNullAndSet(params, "longitude", longitude); // 当前用户所在位置的经度
-        checkNullAndSet(params, "latitude", latitude); // 当前用户所在位置的纬度
+        // A half or malformed location is worse than none, so the pair goes out whole or not at all.
+        if (hasValidLocation()) {
+            checkNullAndSet(params, "longitude", longitude); // 当前用户所在位置的经度
+            checkNullAndSet(params, "latitude", latitude); // 当前用户所在位置的纬度
+        }
+    }
+
+    private boolean hasValidLocation() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%." + COORDINATE_DIGITS + "f", value);
     }
 }
